The generic DAO can write only one entity per call, except for deletion, where it already accepts a whole collection. A service that imports a batch of books, or saves every row edited in a form, has to loop over the DAO itself. Deleting several records whose identifiers it already holds means one call per id, even though the DAO can already look up many ids at once.

The DAO should accept a collection for insert, update and save-or-update, with insert giving back the generated identifiers in order. It should also accept an array of ids for deletion. All of these must run inside the caller's transaction, like every other data method.

Right now the class wraps a HibernateDaoBase delegate and forwards each call with the entity class filled in where the delegate needs it. The read side has single and plural forms: findById for one id, findAllByIds for an array of ids, and findAll and findAllByCriteria for lists. The write side is lopsided. insert, saveOrUpdate and update each take a single T, and deleteById takes a single id. Only deleteAll takes a Collection<T>. A subclass like BookDao inherits exactly this surface, so any service that persists many books writes its own loop and, for insert, collects the identifiers by hand.

The gap comes from the class only ever mirroring what the delegate exposes one-to-one. The delegate evidently has a deleteAll for collections, since the class forwards one. There is no sign that it has plural insert, update or saveOrUpdate calls, or a plural deleteById. I should not assume those exist on HibernateDaoBase. The safe way is to build the plural forms here from the single-entity delegate calls this class already makes in exactly the same way: daoBase.insert(entity), daoBase.saveOrUpdate(entity), daoBase.update(entity) and daoBase.deleteById(entityClass, id).

I will add four public methods: insertAll(Collection<T>), saveOrUpdateAll(Collection<T>), updateAll(Collection<T>) and deleteAllByIds(Serializable[]). The collection parameter type matches deleteAll, and the array type matches findAllByIds, so callers see the same shapes they already use elsewhere on this class. insertAll returns List<Serializable>. insert returns a Serializable per entity, and a caller importing a batch usually needs those identifiers back in the same order as the input, so a list in iteration order is the natural result. I considered returning a Serializable[] to mirror findAllByIds's argument. But the class already returns List<T> from its finders, and a list grows without knowing the size of an arbitrary Collection in advance. I still size the ArrayList from entities.size(), which is cheap and exact.

Each new method carries @Transactional(propagation = Propagation.MANDATORY), like its neighbours. That matters for what a batch means here. The whole loop runs inside the caller's transaction, and no new transaction is opened per element or per batch. If the third of five inserts throws DuplicateDataException, the exception propagates unchanged and the first two have already been handed to the delegate. Whether they persist is decided when the caller's transaction commits or rolls back. I will say that in the javadoc, because someone reading "insertAll" could easily expect all-or-nothing behaviour from the method itself.

I deliberately call daoBase directly from inside the loops rather than this.insert(entity). Calling the sibling method through this bypasses the Spring proxy, so its @Transactional annotation would not apply anyway. It would only add an extra frame and suggest a transactional boundary that is not there. Going to the delegate directly is also how every other method in the class is written.

The checked exceptions follow the single-entity versions. insertAll, saveOrUpdateAll and updateAll declare DuplicateDataException because insert, saveOrUpdate and update do. deleteAllByIds declares nothing, like deleteById. I will not catch and wrap anything. A caller that already handles DuplicateDataException around insert handles it the same way around insertAll.

Here is an example. A BookDao caller has two new Book instances in a list, and suppose the delegate's insert assigns them identifiers 7 and 8. Under the present lines there is no plural insert on the DAO. The caller writes a loop, calls insert twice, and builds its own list of 7 and 8. With the new lines, insertAll on that list makes the same two delegate calls in the same order and returns a list holding 7 then 8. With an empty list, the new method makes no delegate call at all and returns an empty list. That seems the only sensible result and needs no special casing, since the loop body simply never runs.

Deletion by ids works the same way. For an id array of 3 and 5, deleteAllByIds calls daoBase.deleteById(entityClass, 3) and then daoBase.deleteById(entityClass, 5), passing the same entityClass the constructor stored. An empty array makes no delegate call. What happens for an id with no matching row depends on the delegate's deleteById, which probably either ignores it or throws an unchecked exception. Either way the plural method behaves exactly as calling deleteById once per id would, and stops at the first exception. I will document it in those terms rather than promise something about the delegate I have not checked.

A null collection or array will fail with a NullPointerException before any delegate call, at entities.size() in insertAll and when the loop starts elsewhere. The single-entity methods do not guard their arguments either, and deleteAll hands its collection straight to the delegate. Adding argument checks only to the new methods would make them inconsistent with the rest of the class. So I leave null as a caller error, just as it is today.

Nothing existing changes. The current methods keep their signatures, annotations and delegation, and the constructor, setSessionFactory and getSession are untouched. BookDao's declaration as a subclass of GenericHibernateDaoBase<Book> still compiles, and it gains the new methods typed to Book through the class's type parameter. The new methods are not part of IGenericDaoBase. I am only changing this class, and a caller holding the interface type simply does not see them. That is acceptable for a convenience on a class already marked @Deprecated. Widening the interface would force every other implementation to change.

Two comments need care. The header comment says every write is forwarded to the delegate. That is still true, but a reader should also learn that the plural forms are loops over single-entity calls inside the caller's transaction, so I add a sentence saying so. The entityClass field comment lists the delegate calls that receive the class and says the write methods pass only the entity. deleteAllByIds passes it through deleteById, and the plural inserts and updates pass only entities. I extend that comment to name both, so it stays accurate as the list of callers grows. The only new import is java.util.ArrayList, placed before Collection to keep the java.util group in order.

A test against BookDao should check several things. insertAll on two fresh books returns two identifiers that each find the matching book through findById, in input order. An empty collection returns an empty list. updateAll and saveOrUpdateAll change every element's stored state. deleteAllByIds removes exactly the listed rows and leaves the others. Calling any of them with no active transaction should fail just as the single-entity methods do under MANDATORY propagation, which confirms the annotations were not forgotten. A duplicate in the middle of an insertAll batch should surface DuplicateDataException, and the test should confirm that rolling back the surrounding transaction leaves none of the batch stored.

@@ -4,7 +4,10 @@
  * argument where the delegate asks for one. The constructor also builds an entity through its
  * no-arg constructor, so a class that cannot be built that way fails as soon as the DAO is
  * created. A SessionFactory must be injected before any data call, because the delegate's session
- * comes from it, and each data method needs a transaction already in progress.
+ * comes from it, and each data method needs a transaction already in progress. The collection
+ * and id-array write methods apply the matching single-entity delegate call once per element,
+ * in order, inside that same transaction, so a failure part way leaves the outcome of the
+ * earlier elements to the caller's commit or rollback.
  */
 package com.melnodor.commons.hibernate;
 
@@ -18,6 +21,7 @@
 import com.melnodor.commons.domain.EntityBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +35,9 @@
 public class GenericHibernateDaoBase<T extends EntityBase> implements IGenericDaoBase<T> {
 
     /**
-     * Passed as the entity type to the delegate's find, findAll, search and deleteById calls; the
-     * write methods pass only the entity.
+     * Passed as the entity type to the delegate's find, findAll, search and deleteById calls,
+     * including the per-id deleteById calls made by deleteAllByIds; the write methods, single or
+     * collection, pass only the entity.
      */
     private Class<T> entityClass;
 
@@ -119,16 +124,56 @@
         return daoBase.insert(entity);
     }
 
+    /**
+     * Inserts each entity in the collection's iteration order through the same delegate call as
+     * insert and returns the generated identifiers in that order. An empty collection inserts
+     * nothing and yields an empty list. A DuplicateDataException for one entity propagates
+     * unchanged; the entities before it have already been handed to the delegate, and the
+     * caller's transaction decides whether they are kept.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public List<Serializable> insertAll(Collection<T> entities) throws DuplicateDataException {
+        List<Serializable> ids = new ArrayList<Serializable>(entities.size());
+        for (T entity : entities) {
+            ids.add(daoBase.insert(entity));
+        }
+        return ids;
+    }
+
     @Transactional(propagation = Propagation.MANDATORY)
     public void saveOrUpdate(T entity) throws DuplicateDataException {
         daoBase.saveOrUpdate(entity);
     }
 
+    /**
+     * Saves or updates each entity in the collection's iteration order through the same delegate
+     * call as saveOrUpdate. An empty collection does nothing. The first DuplicateDataException
+     * stops the loop and propagates; earlier entities are left to the caller's transaction.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public void saveOrUpdateAll(Collection<T> entities) throws DuplicateDataException {
+        for (T entity : entities) {
+            daoBase.saveOrUpdate(entity);
+        }
+    }
+
     @Transactional(propagation = Propagation.MANDATORY)
     public void update(T entity) throws DuplicateDataException {
         daoBase.update(entity);
     }
 
+    /**
+     * Updates each entity in the collection's iteration order through the same delegate call as
+     * update. An empty collection does nothing. The first DuplicateDataException stops the loop
+     * and propagates; earlier entities are left to the caller's transaction.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public void updateAll(Collection<T> entities) throws DuplicateDataException {
+        for (T entity : entities) {
+            daoBase.update(entity);
+        }
+    }
+
     @Transactional(propagation = Propagation.MANDATORY)
     public void delete(T entity) {
         daoBase.delete(entity);
@@ -139,6 +184,19 @@
         daoBase.deleteById(entityClass, id);
     }
 
+    /**
+     * Deletes the entities with the given ids, in array order, by calling the delegate's
+     * deleteById once per id with this DAO's entity class, exactly as deleteById does. An empty
+     * array deletes nothing. An exception from the delegate for one id stops the loop and
+     * propagates; earlier deletions are left to the caller's transaction.
+     */
+    @Transactional(propagation = Propagation.MANDATORY)
+    public void deleteAllByIds(Serializable[] ids) {
+        for (Serializable id : ids) {
+            daoBase.deleteById(entityClass, id);
+        }
+    }
+
     @Transactional(propagation = Propagation.MANDATORY)
     public void deleteAll(Collection<T> entities) {
         daoBase.deleteAll(entities);
